The size-strip test only crops a wide image: a 400 by 200 PNG cut with the "1 x 1" preset. Nothing checks that a tall image, or one that is already square, also comes out as a 200 pixel square, so an error that swaps width and height, or mishandles an exact fit, would go unnoticed. I want the same end-to-end flow run for wide, tall and square inputs, each with its own expected size. When the tile, the result intent or the output file is missing, the test should fail with a clear message instead of a bare null pointer exception.

The single test, squarePresetCropsToASquareFile, writes a red 400 by 200 PNG to the cache directory. It builds the crop intent with ImageCropHelper.createCropIntent and starts UcropSizeActivity with setup and visible. It reads the private binding by reflection and waits until the crop image view has a drawable. Then it lays out the size strip, clicks the tile at adapter position 1, clicks imageViewCrop and waits for the activity to finish. At the end it checks RESULT_OK, position 0, a ".png" output name and a 200 by 200 bitmap.

All of that covers one orientation only. With a 400 by 200 input the height is the short side, so the expected square is bounded by the height. If the crop code confused width and height, or handled the case where the short side is the width differently, the test would still pass. A square input is also a distinct case: the crop window already matches the image, so nothing should be cut away. None of this is pinned down today.

The flow itself does not depend on the input size. Only the arguments to writePng and the final size assertions vary. So I move everything from building the context down to decoding the output into a private static helper, cropWithSquarePreset(width, height). It returns the decoded bitmap. Three small test methods call it with 400 by 200, 200 by 400 and 200 by 200. Each asserts its own expected dimensions. The original test keeps its name and its assertions, including the comment about 200 being the shorter side, so it checks what it checks now.

I considered a parameterized runner. It would mean mixing Robolectric's runner with parameterization, which needs a different runner class and more setup than three one-line calls. Separate methods also give each orientation a readable name in the test report. The helper can be static because waitFor and writePng already are and it touches no instance state.

The checks that do not depend on size stay inside the helper: isFinishing, the result code, the position extra and the ".png" extension. Every case still checks them, and no assertion is dropped or loosened. I add a few assertNotNull calls at the points where the present code would dereference null. findViewHolderForAdapterPosition(1) returns null if the strip was not laid out far enough to bind position 1, and the chained .itemView then throws a bare NullPointerException. The same holds for getResultIntent when no result was set, for the OutputUri extra, and for BitmapFactory.decodeFile when the file is not a valid image. With a message on each, a failure names the missing piece.

writePng uses the fixed name "input.png", and its comment says every run overwrites it. With three cases, I would rather each input have its own name built from its dimensions, such as "input_200x400.png". Then a leftover file from one case can never be the file another case reads, and the name tells which case an output came from. The name is only used inside this file. The path comes back from writePng and goes through Uri.fromFile, so nothing else depends on it. The comment is reworded to match: the name is fixed per size, so a rerun of a case still overwrites its own file.

For the examples: a 400 by 200 input gives an output 200 wide and 200 high today, and the new helper gives the same. The first test asserts equal sides and a height of 200, exactly as now. A 200 by 400 input is not exercised at all today. Under the new case it must produce a 200 by 200 PNG, with the width as the bound, and the assertion checks getWidth against 200 as well as equal sides. A 200 by 200 input must come back as 200 by 200, the whole image kept.

There is some risk in the square case. If the crop view applied padding or a minimum zoom that shrank the window below the image, the output would be smaller than 200. The wide case already produces exactly 200 on its short side, which suggests the window maps onto image pixels one to one along the bounding side. So I expect 200 here too. If this case fails, that is a real finding about exact-fit inputs, not a flaw in the test.

Nothing outside this class calls into it, so turning the test body into a helper affects no other code. The reflection on the "binding" field, the layout call with 1080 by 200 and the wait loop carry over unchanged into the helper. The header comment at the top of the file describes a single 400 by 200 run. I rewrite it to describe the three sizes and the shared flow, so it stays true.

Each case launches its own activity through Robolectric.buildActivity. Under Robolectric each test method gets a fresh application, so the three cases do not share activity state. The wait loop's five-second ceiling applies per case, as before. The position extra is still expected to be 0 in every case. That matches the existing assertion for the wide image, and the input size should not change which position the activity reports. I keep that check in the helper so every case confirms it.

@@ -1,9 +1,9 @@
 /*
- * Crops a 400 by 200 red PNG in UcropSizeActivity, started with the intent from
- * ImageCropHelper.createCropIntent. The test reads the private binding by reflection and waits for
- * the image to load. It clicks the size strip at position 1 and the done button, then waits for
- * the activity to finish. The result must be RESULT_OK, position 0 and a square PNG 200 pixels per
- * side.
+ * Crops red PNGs of 400 by 200, 200 by 400 and 200 by 200 in UcropSizeActivity, each started with
+ * the intent from ImageCropHelper.createCropIntent. Each case reads the private binding by
+ * reflection and waits for the image to load. It clicks the size strip at position 1 and the done
+ * button, then waits for the activity to finish. The result must be RESULT_OK, position 0 and a
+ * square PNG 200 pixels per side, whichever side of the input is the shorter one.
  */
 package com.yalantis.ucrop;
 
@@ -45,8 +45,9 @@
         // quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // A fixed name, so each run overwrites the file in the cache directory.
-        File file = new File(dir, "input.png");
+        // The name is fixed per size, so each run overwrites its own file in the cache directory
+        // and no case can read an input left behind by a case of another size.
+        File file = new File(dir, "input_" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -65,8 +66,36 @@
 
     @Test
     public void squarePresetCropsToASquareFile() throws Exception {
+        Bitmap cropped = cropWithSquarePreset(400, 200);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // 200 is the shorter side of the 400 by 200 input, the largest square that fits inside it.
+        assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void squarePresetCropsATallImageToASquareFile() throws Exception {
+        Bitmap cropped = cropWithSquarePreset(200, 400);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        // Here the width is the shorter side, so it bounds the square.
+        assertEquals(200, cropped.getWidth());
+    }
+
+    @Test
+    public void squarePresetKeepsASquareImageWhole() throws Exception {
+        Bitmap cropped = cropWithSquarePreset(200, 200);
+        // The input already has the preset's shape, so nothing should be cut away.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+    }
+
+    /*
+     * Runs the whole flow for a red PNG of the given size: load, pick the "1 x 1" tile, press done.
+     * It checks what does not depend on the size and returns the decoded output for the caller to
+     * measure.
+     */
+    private static Bitmap cropWithSquarePreset(int width, int height) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        File input = writePng(context.getCacheDir(), 400, 200);
+        File input = writePng(context.getCacheDir(), width, height);
         Intent intent = ImageCropHelper.createCropIntent(context, Uri.fromFile(input), null, true, 0, "test_", 10);
         // visible attaches the window so its views take part in layout and drawing.
         ActivityController<UcropSizeActivity> controller = Robolectric.buildActivity(UcropSizeActivity.class, intent).setup().visible();
@@ -81,20 +110,23 @@
         // the "1 x 1" tile of the size strip, then the done button
         binding.recyclerViewSize.measure(0, 0);
         binding.recyclerViewSize.layout(0, 0, 1080, 200);
-        binding.recyclerViewSize.findViewHolderForAdapterPosition(1).itemView.performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder tile = binding.recyclerViewSize.findViewHolderForAdapterPosition(1);
+        assertNotNull("1 x 1 tile laid out", tile);
+        tile.itemView.performClick();
         binding.imageViewCrop.performClick();
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("result intent", result);
         assertEquals(0, result.getIntExtra("com.yalantis.ucrop.Position", -1));
         Uri output = result.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+        assertNotNull("output uri", output);
         File file = new File(output.getPath());
         assertTrue(file.getName().endsWith(".png"));
         Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(cropped.getWidth(), cropped.getHeight());
-        // 200 is the shorter side of the 400 by 200 input, the largest square that fits inside it.
-        assertEquals(200, cropped.getHeight());
+        assertNotNull("output decoded", cropped);
+        return cropped;
     }
 }
